When a request authorised with a bearer token gets a 401, the task refreshes the tokens and resends a copy of the request. That copy only keeps a body that was passed through the single-argument setParams. A body set with a string and an explicit content type, which is how the API router builds its JSON POSTs, is dropped. The retried request then goes out with the right method, headers and new token but no body. The retry should resend exactly the body and content type the caller supplied, whichever setter was used.

The retry after a token refresh depends on copyHttpRequest. It builds a fresh OkHttpRequest with the original URI and method and replays every header recorded in mHeaders. It then applies mRequestParams through the private setParams(OkHttpRequest, Object) helper. mRequestParams is filled only by the public setParams(Object). The other public setter, setParams(String paramStr, String contentType), passes its arguments straight to mHttpRequest and records nothing. The doc comment on copyHttpRequest says so outright: only a body given through setParams(Object) is carried over.

In this program the two-argument setter is the usual way bodies are set. The API router calls it with a Gson-serialised wrapper or token request and a JSON content type for registration, login, token refresh and forgot-password. Those particular calls are probably pre-login, so today they never reach the bearer check in doInBackground. Still, any post-login request built the same way is a real case. Such a request that hits a 401 gets its tokens refreshed correctly, and then the copy goes out with no body at all. It would most likely fail validation on the server, and the listener would see that failure instead of the real result.

Take a bearer POST where the caller uses setParams("{\"name\":\"x\"}", "application/json") and the server answers 401. Today retryRequest has the URI, the method and the recorded headers, which the Authorization header then overwrites with the new bearer token. mRequestParams is null, so none of the instanceof branches in the helper match and the copy has no body. With the change, the copy gets setParams("{\"name\":\"x\"}", "application/json") before it runs, so it matches the original. A request that used setParams(jsonObject) instead, like the router's patch task, behaves exactly as it does now. Its object is recorded in mRequestParams and replayed through the same helper.

One could push the two-argument case through the Object path by storing the string in mRequestParams. That loses the content type, though. The helper's String branch calls the single-argument OkHttpRequest.setParams(String), which probably has its own idea of the content type, so "application/json" might not survive. The simplest faithful approach is to keep the string and its content type in two fields of their own. The copy then calls the same OkHttpRequest.setParams(String, String) the caller reached originally.

The two recorded bodies have to stay mutually exclusive, so the copy has one clear source. The two-argument setter sets mRequestParamStr and mRequestContentType and clears mRequestParams. setParams(Object) records its object and clears both string fields. copyHttpRequest checks mRequestParamStr first and uses the two-argument call when it is non-null. Otherwise it falls back to the existing helper with mRequestParams. So whichever public setter was called last supplies the body of the copy. If neither was called, both sources are null and the copy has no body, as it does today.

There is one small edge case. If a caller passes setParams(Object) a type the helper ignores, the string fields are still cleared, so a string body set earlier would not be replayed. The live request presumably still carries that string, since the ignored call never touched it. Calling both setters with an unsupported type in between is not something the router does, and the doc comment already says such types are ignored. I accept this rather than adding a type check to the clearing logic.

The token request built inside refreshTokenAndRetry calls mHttpRequest.setParams(String, String) on the raw OkHttpRequest, not the task's public setter. It therefore does not disturb the recorded fields. It also runs after copyHttpRequest has already built the retry copy, so the ordering is safe anyway.

Callers see no signature change. Both public setParams methods keep their parameters and still apply the body to the live request immediately. Nothing changes for 2xx responses, for non-bearer tasks, or for failed refreshes, where the listener still sees the token endpoint's response. The only visible difference is that a retried request built with the two-argument setter now carries its body.

Some comments need updating. The class header should say that the resent copy includes the body. The copyHttpRequest doc must no longer claim that only the setParams(Object) body is carried over. The mRequestParams field and the two setters need short notes on the recording and on which call wins.

A test should build a bearer task with setParams(String, String), make the first response 401, let the refresh succeed, and assert that the second request to the original URI carries the same body and content type. A second case should call setParams(String, String) and then setParams(JSONObject) and check that the retry sends the JSON object. A third should call them in the opposite order and check that the string and its type are sent.

@@ -4,7 +4,8 @@
  * then calls run. onPreExecute sends onStart, doInBackground performs the request, and
  * onPostExecute sends onFinish, then onSuccess for 2xx codes or onFailure otherwise. If a
  * bearer-authorised request returns 401 and a Context is reachable from the listener, the task
- * refreshes the OAuth tokens stored in preferences and resends a copy of the original request.
+ * refreshes the OAuth tokens stored in preferences and resends a copy of the original request,
+ * with the same headers and body.
  */
 package com.dalderel.coe.offers.net;
 
@@ -40,7 +41,17 @@
      */
     private WeakReference<ResponseListener> mListener;
     private LoadingTaskUiParams mProperties;
+    /**
+     * Body given through setParams(Object); null when the body came through
+     * setParams(String, String) or none was set.
+     */
     private Object mRequestParams;
+    /**
+     * Body and content type given through setParams(String, String), kept so a retry after a
+     * token refresh resends them; null when the body came through setParams(Object).
+     */
+    private String mRequestParamStr;
+    private String mRequestContentType;
     private int mID;
     /**
      * Mirror of every header added through addHeader, replayed onto the copy built for a retry.
@@ -177,8 +188,8 @@
 
     /**
      * A connection serves one exchange, so the retry needs a fresh request with the same URI,
-     * method, recorded headers and body. Only a body given through setParams(Object) is recorded
-     * in mRequestParams, so only that kind is carried over.
+     * method, recorded headers and body. The body comes from whichever of setParams(Object) or
+     * setParams(String, String) was called last; with neither, the copy has no body.
      */
     private OkHttpRequest copyHttpRequest() {
         OkHttpRequest newHttpRequest = new OkHttpRequest(mHttpRequest.getUri());
@@ -188,7 +199,11 @@
             newHttpRequest.setHeader(key, mHeaders.get(key));
         }
 
-        setParams(newHttpRequest, mRequestParams);
+        if (mRequestParamStr != null) {
+            newHttpRequest.setParams(mRequestParamStr, mRequestContentType);
+        } else {
+            setParams(newHttpRequest, mRequestParams);
+        }
         return newHttpRequest;
     }
 
@@ -207,6 +222,8 @@
      */
     public void setParams(Object params) {
         mRequestParams = params;
+        mRequestParamStr = null;
+        mRequestContentType = null;
         setParams(mHttpRequest, params);
     }
 
@@ -221,7 +238,14 @@
             request.setParams((String) params);
     }
 
+    /**
+     * Keeps the body and its content type for a retry and applies them to the current request;
+     * replaces any body recorded by setParams(Object).
+     */
     public void setParams(String paramStr, String contentType) {
+        mRequestParamStr = paramStr;
+        mRequestContentType = contentType;
+        mRequestParams = null;
         mHttpRequest.setParams(paramStr, contentType);
     }
 
